The comment activity assumes every intent it receives carries an action it knows. When the action is missing or is not one of the six comment actions, it still tries to set up a screen that was never chosen, and the app crashes with a NullPointerException during launch. Such an intent should simply close the activity, with no screen opened and no crash. Rework the screen selection so that choosing a comment screen and opening it are separate steps. The six existing actions must keep opening the same screens with the same tag and extras.

The launch path does everything in initFragment. It reads the intent, takes its action, starts with a fragment variable set to null, and walks an if/else chain that compares the action with six constants. Each match assigns a new fragment. There is no final else, so an action that matches nothing leaves the variable null, and the code goes on to call setFragmentTag on it.

That call is where the failure surfaces, but the cause is earlier: the method has no way to express that no comment screen belongs to this action. Selection and opening share one body and one local variable, and the opening half takes for granted that the selection half succeeded. A missing action takes the same route as a foreign one, because each comparison is written with the constant on the left and equals on a null argument is simply false.

Two inputs make this concrete. With IntentActions.ACTION_SIGN_COMMENT, the present chain creates a SignCommentFragment, tags it with the action, hands it the extras and passes it to onOpen with false. With android.intent.action.VIEW, all six comparisons are false, the variable stays null, and setFragmentTag throws a NullPointerException inside onCreate. An intent with no action at all ends the same way.

I want the selection to be a method of its own that takes the action and returns either a new fragment or null, with each branch returning directly. The null then becomes a documented answer instead of a leftover initial value. onCreate asks for the fragment, finishes the activity if there is none, and otherwise hands the fragment to a second method that only does the opening. With ACTION_SIGN_COMMENT the result is again a SignCommentFragment with the same tag, the same extras and the same onOpen call. With the VIEW action the selection returns null, finish is called, and onCreate returns before anything touches a fragment.

The smallest alternative is a null check in front of setFragmentTag. It would stop the crash, but it would leave one method that chooses, gives up and opens, which is how the gap arose. A map from action to fragment class is another option, yet it needs reflection to create the instances and brings checked exceptions along, while the plain constructor calls are verified at compile time. Six branches with early returns stay easy to read, and the Korean remarks that name the individual screens can stay next to their branches.

I also consider falling back to CommentNormalFragment for unknown actions, and I reject it. That fragment would receive extras meant for something else, and the comment above the setFragmentTag call says initViews reads its arguments from them, so the failure would probably just move there or, worse, show a comment screen for the wrong thing. Closing is the honest outcome. A caller that started the activity for a result gets the platform's default cancelled result, since nothing sets another one.

The order of events in onCreate matters. The early return that precedes the fragment set-up stays where it is, so the action is only looked at after the session check that the header describes. finish does not stop the method by itself, hence the explicit return after it. On Android, calling finish from onCreate normally leads straight to onDestroy without the activity being started or resumed, so it is worth checking that the base activity's teardown copes with that. The extras need no special treatment: the opening step passes on whatever getExtras returns, including null, as it does today.

Outside this class nothing has to move. The methods I split are private, and CommentNormalFragment, DailyReportCommentFragment and SignCommentFragment only reach the activity to register a back press listener, which this work does not touch. The opening step reads the action again from getIntent for the tag; this is the same intent onCreate has just used for the selection, so the tag still equals the action that picked the screen. The header comment says that onCreate opens one fragment after the session check, and it needs one more sentence for the case where the activity closes.

CommentTest already builds this activity from an intent through Robolectric, so new cases fit there. One should create the activity with an unrelated action and a valid session and assert that it is finishing and that no exception escapes. A second should do the same with an intent that has no action. For the known actions, a case per constant that checks the fragment's class and tag would pin down that the rewritten chain still pairs each action with its own screen, which is the one thing a slip in this rework could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the comment screens. onCreate checks the session and then opens one comment
  * fragment chosen by the intent action, passing it the action as its tag and the intent extras.
+ * When no comment screen belongs to the action, the activity closes without opening a fragment.
  * Back presses go to a registered listener instead of the default handling.
  */
 package com.ixriren.bizbox.next.tab.comment;
@@ -32,7 +33,14 @@
 			return;
 		}
 
-		initFragment();
+		CommentBaseActivity fragment = createCommentFragment(getIntent().getAction());
+		if ( fragment == null ) {
+			// No comment screen belongs to this action, so there is nothing to show.
+			finish();
+			return;
+		}
+
+		openCommentFragment(fragment);
 	}
 
 	public void setBackPressListener(BackPressListener listener) {
@@ -48,35 +56,48 @@
 		}
 	}
 
-	// 인텐트 액션에 맞는 댓글 화면을 연다
-	private void initFragment() {
-
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		CommentBaseActivity fragment = null;
+	/**
+	 * Creates the comment screen that belongs to the given intent action.
+	 *
+	 * @return the new fragment, or null when no comment screen belongs to the action
+	 */
+	private CommentBaseActivity createCommentFragment(String action) {
 
 		if ( IntentActions.ACTION_COMMENT_SIGN_WRITE.equals(action) ) {
 			// 결재 작성
-			fragment = new CommentSignWriteFragment();
-		} else if ( IntentActions.ACTION_SIGN_COMMENT.equals(action) ) {
+			return new CommentSignWriteFragment();
+		}
+		if ( IntentActions.ACTION_SIGN_COMMENT.equals(action) ) {
 			// 결재 의견
-			fragment = new SignCommentFragment();
-		} else if ( IntentActions.ACTION_COMMENT_SIGNATURE.equals(action) ) {
+			return new SignCommentFragment();
+		}
+		if ( IntentActions.ACTION_COMMENT_SIGNATURE.equals(action) ) {
 			// 전자결재 서명
-			fragment = new CommentSignatureFragment();
-		} else if ( IntentActions.ACTION_SIGN_AUDIT_COMMENT.equals(action) ) {
+			return new CommentSignatureFragment();
+		}
+		if ( IntentActions.ACTION_SIGN_AUDIT_COMMENT.equals(action) ) {
 			// 결재 감사 의견
-			fragment = new SignAuditCommentFragment();
-		} else if ( IntentActions.ACTION_DAILY_REPORT_COMMENT.equals(action) ) {
+			return new SignAuditCommentFragment();
+		}
+		if ( IntentActions.ACTION_DAILY_REPORT_COMMENT.equals(action) ) {
 			// 데일리 리포트 댓글 쓰기
-			fragment = new DailyReportCommentFragment();
-		} else if ( IntentActions.ACTION_COMMENT_NORMAL.equals(action) ) {
-			fragment = new CommentNormalFragment();
+			return new DailyReportCommentFragment();
 		}
+		if ( IntentActions.ACTION_COMMENT_NORMAL.equals(action) ) {
+			return new CommentNormalFragment();
+		}
+
+		return null;
+	}
+
+	// 인텐트 액션에 맞는 댓글 화면을 연다
+	private void openCommentFragment(CommentBaseActivity fragment) {
+
+		Intent intent = getIntent();
 
 		// The intent action doubles as the fragment tag, and the intent extras are handed to the
 		// fragment, where initViews reads its arguments.
-		fragment.setFragmentTag(action);
+		fragment.setFragmentTag(intent.getAction());
 		fragment.setExtras(intent.getExtras());
 		onOpen(fragment, false);
 	}
